Entering a union mine breaks when a team's member list in the reply has fewer than four entries, or when an empty slot arrives as JSON null rather than plain null. In either case reading the team throws and the mine is never built. Such teams should load, with missing or empty slots left null, so that a partly filled team does not stop a player from entering the mine.

The team parser reserves four squad slots and then reads indexes 0 to 3 of the members list, whatever its length. The comment above the array even states this as a demand on the data: the list must hold at least four entries. Nothing in the loop checks that, so a shorter list makes members.get(i) throw. The second weakness is in the test on each entry. It compares only with null, while the check on the list itself, just above, also treats JSONObject.NULL as absent. An entry holding that sentinel passes the test and is then cast to AsObject, which it is not.

Two inputs show the effect. With a members list of two squads, the present loop fills slots 0 and 1 and then fails with an IndexOutOfBoundsException at index 2; with the new bound it stops after index 1, and the result is two squads followed by two nulls. With a list of squad, JSON null, squad, null, the present loop fails with a ClassCastException at index 1; the new code gives squad, null, squad, null. In both failing cases the exception leaves the parser before the team is complete, so one unfilled slot costs the whole mine. Both the mine lot screen and the attack screen send this request, so either can run into it.

I bound the loop by the smaller of the list size and the array length, and move the reading of one entry into a small helper that returns null for both forms of empty. Looping over the list size alone would be wrong, because a fifth entry would then overrun the array; today extra entries are ignored, and the minimum keeps it that way. Sizing the array to the list is also unattractive: the four slots are fixed, and code that uses the members probably indexes them directly. Catching the exception around the loop would hide real parse errors and would drop valid squads that follow an empty slot.

Positions matter, so an empty entry must leave its own slot null and must not pull later squads forward. Assigning the helper's result to s[i] ensures that. A null slot is nothing new for users of the team, since a plain null entry already produces one. An empty list now gives four null slots, which is also what an absent list gives. A full list of four squads is parsed with the same calls in the same order as before. The comment about the required length becomes false and has to describe the new rule.

A test should pin down lists of zero, two, four and five entries, checking that the array always has length four and that the fifth entry is ignored. It should also place JSON null between two real squads and check that the later one keeps its index. An entry that is neither empty nor an AsObject should still fail on the cast, because that is malformed data and not an empty slot.

@@ -43,6 +43,19 @@
 	public EnterMineAction(AsObject arg) {
 		super(arg, null, null);
 		_onSuccess = new IEventListener() {
+
+			/*
+			 * Parses one entry of a members list. An empty slot, sent as null or as JSON null,
+			 * yields null.
+			 */
+			private Squad parseSquad(Object squadObject) {
+				if (squadObject == null || JSONObject.NULL == squadObject) {
+					return null;
+				}
+				Squad squad = new Squad(null);
+				squad.parseFromObject((AsObject) squadObject, null);
+				return squad;
+			}
 
 			/*
 			 * 解析所属战队
@@ -56,20 +69,16 @@
 					team.parseFromObject(t, null);
 					// members
 					Object membersObject = t.getProperty("members");
-					// There are four fixed squad slots, and the loop reads indexes 0 to 3, so the
-					// members list must hold at least four entries. A null entry leaves its slot
-					// null.
+					// There are four fixed squad slots. A shorter members list leaves the
+					// remaining slots null, an empty entry leaves its own slot null, and entries
+					// beyond the fourth are ignored.
 					Squad[] s = new Squad[4];
 
 					if (membersObject != null && JSONObject.NULL != membersObject) {
 						List members = (List) membersObject;
-						for (int i = 0; i < 4; i++) {
-							if (members.get(i) != null) {
-								Squad squad = new Squad(null);
-								squad.parseFromObject((AsObject) members.get(i),
-										null);
-								s[i] = squad;
-							}
+						int count = Math.min(members.size(), s.length);
+						for (int i = 0; i < count; i++) {
+							s[i] = parseSquad(members.get(i));
 						}
 					}
 					// Members are set whenever the team object exists, even without a members
